The switch's drag progress does not run from 0 to 255 as intended. With the thumb resting at the closed edge, onProgress reports a value above zero, because progress is measured from the view's left edge rather than from where the thumb's travel starts. The same offset shifts the point where the timer text appears.

On release, "snap to the nearer edge" also uses a midpoint that sits left of the true centre of the travel. A release slightly left of centre therefore opens the switch.

Progress should read 0 at the closed edge and 255 at the open edge. Release should pick the genuinely nearer edge.

The thumb's position lives in frontRect_left, and the drag clamp and the animation keep it between min_left and max_left. The progress value, alpha, is computed in two places, the drag handler and the animation update listener, with the same expression: 255 * frontRect_left / (float) max_left. That is a ratio against the origin, not against the start of travel. min_left is RIM_SIZE + FRAME_SIZE, so it is never zero once FRAME_SIZE is positive. As a result, the closed edge never maps to 0.

The existing comment's own example shows this. With min_left 8 and max_left 148, the thumb at min_left gives 255 * 8 / 148 = 13.8, truncated to 13. A listener that treats onProgress as a 0..255 slide fraction therefore sees 13 at the fully closed position. It only reaches 255 at the open edge because the numerator and denominator coincide there.

The release logic has a related offset. ACTION_UP sets toRight = frontRect_left_begin > (max_left / 2), and the comment says this picks the nearer edge. The centre of a travel from 8 to 148 is 78, not 74. A release at 76 is 68 pixels from the open edge and 68 pixels... more precisely, 68 from min_left and 72 from max_left, so it is nearer the closed edge. Today it opens the switch, because 76 > 74. The error grows with FRAME_SIZE, since the offset is exactly min_left / 2.

My fix is to normalise against the actual travel. I want a single private helper that maps a position to 255 * (left - min_left) / (max_left - min_left), clamped to 0..255. Both the drag handler and the animation listener will call it, so the two cannot drift apart again. The midpoint for release becomes (min_left + max_left) / 2.

I considered patching each expression inline by subtracting min_left twice. That keeps the duplication that produced one formula in the first place, and it needs the zero-range guard in both spots. initDrawingVal already writes 0 and 255 directly for the closed and open states. The helper's endpoints now agree with those values, which the old formula did not at the closed end.

There is one edge case in the helper. onMeasure forces w to be at least 2 * h only when w < h. A view measured exactly square therefore has w == h, and max_left == min_left. The old expression then gave 255 * 8 / 8 = 255 everywhere. The new one would divide by zero. I return 255 when the range is not positive, which matches the old result for that degenerate track. A float division by zero would otherwise become NaN and cast silently to 0. The clamp is defensive, since positions already stay in range through the drag clamp and the animation's end values.

Example values, with min_left 8 and max_left 148. At 8, progress is 13 today and 0 afterwards. At 148 it stays 255. At 78 it is 255 * 78 / 148 = 134 today and 255 * 70 / 140 = 127 afterwards. The timer text rule in drawOpenText (alpha <= 128 hides it) now reveals the text from x = 79, where 255 * 71 / 140 gives 129, instead of from x = 75. That rule's comment quotes 75 and 129, so I have to update it, along with the drag and release comments whose numbers change.

onProgress values change for every caller, and that is the point of the task. onOpen, onClose, onClick and the states set by setState stay as they are. A test should check three things. A drag to the closed clamp reports progress 0. A drag to the open clamp reports 255. A release just left of the true midpoint, such as 76 with these limits, animates closed rather than open.

@@ -302,8 +302,8 @@
     private void drawOpenText(Canvas canvas) {
         textPaint.setTextSize(TEXT_OPEN_SIZE);
         textPaint.setColor(Color.WHITE);
-        // The timer text is shown fully or not at all. Example: with max_left 148, the thumb must
-        // pass x = 75 (alpha 129) before the text appears.
+        // The timer text is shown fully or not at all. Example: with min_left 8 and max_left 148,
+        // the thumb must reach x = 79 (alpha 129) before the text appears.
         if (alpha <= 128) {
             textPaint.setAlpha(0);
         } else {
@@ -375,9 +375,10 @@
 
                             if (tempX >= min_left && tempX <= max_left) {
                                 frontRect_left = tempX;
-                                // Example: max_left 148 and thumb at 74 give 255 * 74 / 148 =
-                                // 127.5, truncated to 127. At min_left 8 the value is 13, not 0.
-                                alpha = (int) (255 * frontRect_left / (float) max_left);
+                                // Example: min_left 8, max_left 148 and thumb at 78 give
+                                // 255 * 70 / 140 = 127.5, truncated to 127. At min_left the value
+                                // is 0 and at max_left it is 255.
+                                alpha = progressOf(frontRect_left);
                                 if (listener != null) {
                                     listener.onProgress(alpha);
                                 }
@@ -406,9 +407,9 @@
                         int currentXOffset = (int) (event.getRawX() - eventStartX);
                         frontRect_left_begin = frontRect_left;
                         if(Math.abs(currentXOffset) >= 5){
-                            // Picks the nearer edge. Example: with max_left 148 the midpoint is
-                            // 74, so a release at 80 opens and one at 60 closes.
-                            toRight = frontRect_left_begin > (max_left / 2);
+                            // Picks the nearer edge. Example: with min_left 8 and max_left 148
+                            // the midpoint is 78, so a release at 80 opens and one at 76 closes.
+                            toRight = frontRect_left_begin > (min_left + max_left) / 2;
 
                             moveToDest(toRight);
                         }
@@ -434,6 +435,20 @@
         }
     }
 
+    /**
+     * 根据滑块位置计算进度
+     * Maps a thumb position to 0..255 over the travel from min_left to max_left, so the closed
+     * edge gives 0 and the open edge 255. A track without travel counts as fully open.
+     */
+    private int progressOf(int left) {
+        int range = max_left - min_left;
+        if (range <= 0) {
+            return 255;
+        }
+        int progress = (int) (255 * (left - min_left) / (float) range);
+        return Math.max(0, Math.min(255, progress));
+    }
+
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
     }
@@ -468,7 +483,7 @@
                 // Each frame moves the thumb and recomputes alpha the same way a drag does, but
                 // without calling onProgress.
                 frontRect_left = (Integer) valueAnimator.getAnimatedValue();
-                alpha = (int) (255 * frontRect_left / (float) max_left);
+                alpha = progressOf(frontRect_left);
                 invalidateView();
             }
         });
